The three axis lookups on the 3-D bar chart, findValueAxis, findCategoryAxis and findSeriesAxis, always walk the whole axis list, even after they have found the axis they will return. They keep overwriting a result until the end. Renderers call these lookups while drawing, sometimes more than once for the same chart, so every call pays for a full scan. Each lookup should stop as soon as its answer is settled. It must still return the same axis as today: the latest matching one in the list, or null when there is no list or no match.

Each find method follows the same pattern today. It starts with a null result. If the inherited list (categoryCharts, categoryAxes or numericAxes) is non-null, it loops forward over every element. For each element it compares the axis id with axisId1, then axisId2, then axisId3 when that one is present, and on a match it sets result to that axis. Nothing breaks out of the loop. The method therefore always visits every element, and the value it returns is whichever matching axis comes last in the list. The comment in findValueAxis states this rule: when several axes match, the one latest in the list wins.

That rule is the reason the loop cannot just break on the first match. A forward scan that stops early would return the earliest match, which changes the answer whenever two or more axes in the list share one of the chart's ids. Because the latest match wins, the natural fix is to scan from the end. The first match found going backwards is exactly the element the forward scan would have kept last. So I walk backwards and return immediately on a hit, and only fall through to null when nothing matches. The result stays the same and the search stops early.

These lookups are probably on a hot path. One renderer calls findValueAxis twice in a row to get the axis range and then the text style. Another caller asks for the category, value and series axes in one go. Every call currently costs a full pass over the list, plus up to three getValue calls per element. A chart usually lists its own axes near the end of the shared list, or the list holds only a few of them. In either case the backward scan typically finishes after one or two elements.

For the backward walk I use a ListIterator started at size() and step with hasPrevious/previous. An index loop using get(i) would also be simple, but I do not know which List implementation holds the axes. On a linked list, get(i) is linear, which would make the "faster" version quadratic. listIterator(size()) is efficient on both array-backed and linked lists, and it only needs java.util.ListIterator next to the existing List import.

The matching condition is currently written out three times, with small spacing differences between copies. I move it into one private method, isChartAxisId, that takes the candidate's axis id and applies the same three comparisons in the same order with the same short-circuiting. Only the third id is null-checked, as before. I keep the method reading axisId1, axisId2 and axisId3 directly instead of unwrapping them into locals before the loop. Hoisting would dereference axisId2 even when the list is empty or the first checked axis matches the first id, so it would throw in cases where the code throws nothing today. The getValue calls are cheap next to the scan itself, so the early exit is where the gain lies.

Here is an example. Axes with ids 10, 20 and 30 sit in that order, and the chart has axisId1 = 10, axisId2 = 30 and no third id. Today the loop visits all three. The first matches through axisId1, the second matches nothing, the third matches through axisId2, and 30 is returned after three iterations and five getValue calls. Under the new lines the iterator starts at 30. The first id does not match but the second does, so axis 30 is returned after one element. The answer is the same. With a list whose ids are 40 and 50, both versions check every element and return null, so the no-match case costs what it costs now.

Now the edge cases. A null list still yields null without touching any axis id. An empty list yields null, and because no element is checked, a missing axisId1 still does not throw there. When axisId1 is null and the list is non-empty, the first element checked still raises the same NullPointerException. When axisId2 is null, the old code threw as soon as any element failed the first comparison, while the new code only throws if an element it actually reaches fails it. That is strictly fewer failures, and a chart without two axis ids is malformed anyway. The element types returned do not change, so callers that pass the result to Preconditions.checkNotNull, or assign it to a ConnectorGeometry, keep compiling and receive the same objects.

The explanatory comment in findValueAxis now has to describe the backward scan rather than claim that every axis is checked. It keeps the statements about null meaning no list or no match, and about only the third id being null-checked, since both remain true through the helper. The getters, the builder and the enum are unaffected.

A test should pin down the tie-breaking. Take a list where two different axes both match the chart's ids, and check that each of the three find methods returns the later one, exactly as before. It should also cover a match only on the optional third id, a chart without axisId3 where the only candidate carries an id of 0, a null list and an empty list. A case where the last element matches and an earlier element would otherwise have forced reading a null axisId2 documents the narrower exception behaviour.

Probably nothing else in the program needs adjusting. The public signatures, their @Nullable annotations and their results are unchanged, and the new helper is private.

@@ -8,6 +8,7 @@
 package com.lanrobex.shapes;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -121,49 +122,56 @@
 	
 	@Nullable
     public final CategoryChart findValueAxis() {
-        // Every axis is checked, so when several match, the one latest in the list is returned.
+        // The list is scanned from the end and the first match returned, so when several match,
+        // the one latest in the list is returned without visiting the axes before it.
         // Null means there was no list or no match. Only the third id is null-checked.
-        CategoryChart result = null;
         if (categoryCharts != null) {
-            for (CategoryChart axis : (List<CategoryChart>) categoryCharts) {
-                if (axisId1.getValue() == axis.getAxisId()
-                        || axisId2.getValue() == axis.getAxisId() 
-                        || (axisId3 != null && axisId3.getValue() == axis.getAxisId())) 
-                {
-                    result = axis;
+            List<CategoryChart> axes = (List<CategoryChart>) categoryCharts;
+            for (ListIterator<CategoryChart> it = axes.listIterator(axes.size()); it.hasPrevious();) {
+                CategoryChart axis = it.previous();
+                if (isChartAxisId(axis.getAxisId())) {
+                    return axis;
                 }
             }
         }
-        return result;
+        return null;
     }
 	
 	@Nullable
     public final CategoryAxis findCategoryAxis(){
-        CategoryAxis result = null;
         if (categoryAxes != null){
-            for(CategoryAxis axis : (List<CategoryAxis>) categoryAxes){
-                if(axisId1.getValue()==axis.getAxisId()
-                        || axisId2.getValue()==axis.getAxisId()
-                        || (axisId3 != null && axisId3.getValue()==axis.getAxisId())){
-                    result = axis;
+            List<CategoryAxis> axes = (List<CategoryAxis>) categoryAxes;
+            for(ListIterator<CategoryAxis> it = axes.listIterator(axes.size()); it.hasPrevious();){
+                CategoryAxis axis = it.previous();
+                if(isChartAxisId(axis.getAxisId())){
+                    return axis;
                 }
             }
         }
-        return result;
+        return null;
     }
 	
 	@Nullable
     public final NumericAxis findSeriesAxis(){
-        NumericAxis result = null;
         if (numericAxes != null){
-            for(NumericAxis axis : (List<NumericAxis>) numericAxes){
-                if(axisId1.getValue()==axis.getAxisId()
-                        || axisId2.getValue()==axis.getAxisId()
-                        || (axisId3 != null && axisId3.getValue()==axis.getAxisId())){
-                    result = axis;
+            List<NumericAxis> axes = (List<NumericAxis>) numericAxes;
+            for(ListIterator<NumericAxis> it = axes.listIterator(axes.size()); it.hasPrevious();){
+                NumericAxis axis = it.previous();
+                if(isChartAxisId(axis.getAxisId())){
+                    return axis;
                 }
             }
         }
-        return result;
+        return null;
+    }
+	
+	/**
+	 * Tells whether the given id is one of this chart's axis ids. Only the third id is
+	 * null-checked; the second is read only when the first does not match.
+	 */
+    private boolean isChartAxisId(int axisId) {
+        return axisId1.getValue() == axisId
+                || axisId2.getValue() == axisId
+                || (axisId3 != null && axisId3.getValue() == axisId);
     }
 }
